When a rounded image view is too small for its configured corner radii, corners that would have fitted also get smaller. On a 100 by 40 view with left radii of 40 and right radii of 8, the right corners come out at 4. A corner should only shrink when the sides it touches are too short, so that small views keep their intended shape. Radii that fit must look as they do today.

`onSizeChanged` passes the four configured radii to `clipPath.addRoundRect` exactly as they are, without comparing them with the new width and height. When two radii on one side add up to more than that side, the platform makes the rounded rectangle valid by multiplying all eight values by one common factor, taken from the worst side. One short side therefore shrinks corners that have nothing to do with it.

Take a 100 by 40 view with `topLeftRadius` and `bottomLeftRadius` at 40, and `topRightRadius` and `bottomRightRadius` at 8. The left side needs 80 but has 40, so the common factor is 0.5 and the corners become 20, 20, 4 and 4. The right side only needs 16 of its 40, and the top and bottom need 48 of 100, so nothing justifies shrinking the right corners. With a factor per side, the left corners still become 20, while the right ones stay at 8.

I compute one factor for each side: its length divided by the sum of its two radii when that sum is larger, and 1 otherwise. Each corner is then multiplied by the smaller factor of the two sides it touches. Both radii on a side are scaled by at most that side's factor, so their sum fits and the platform has nothing left to correct beyond float rounding. Clamping each radius to half the shorter side would be simpler, but it would cut a single large corner that fits perfectly well next to square ones. The factor uses the configured radii, so a corner beside a heavily reduced neighbour can shrink slightly more than strictly needed; I accept that, because the rule stays simple and does not depend on the order of the corners.

The fitted values have to stay local to `onSizeChanged`. Writing them back into the fields would lose the configured radii, and a view that is first laid out small and then grows would keep its small corners. `RoundedOutlineProvider` also reads `topLeftRadius` from the view, and it should go on getting the configured value. Division by zero cannot occur: the division only happens when the sum exceeds the length, and the length is positive because empty sizes return before the rectangle is built.

Four equal radii keep their result. With 30 on every corner of the same 100 by 40 view, the vertical sides give 40 / 60, the horizontal ones give 1, and every corner becomes 20, just as the common factor makes it today. A test should pin down the 40 and 8 case, this equal case, a set of radii that already fits and must pass through untouched, and a resize from small to large that brings the full radii back.

@@ -117,6 +117,13 @@
         }
     }
 
+    // Factor by which the two radii on one side must shrink to fit its length together. It is 1
+    // when they already fit. The division is safe because sum is above a positive length there.
+    private fun sideScale(firstRadius: Float, secondRadius: Float, length: Float): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > length) length / sum else 1f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipPath.reset()
@@ -126,12 +133,23 @@
             0f, 0f,
             w.toFloat(), h.toFloat()
         )
+        // Left to itself, addRoundRect shrinks all corners by one factor when any side is too
+        // short. Fitting each corner to its own two sides leaves the other corners alone. The
+        // fields keep the configured radii, so a later, larger size gets them back in full.
+        val topScale = sideScale(topLeftRadius, topRightRadius, rect.width())
+        val rightScale = sideScale(topRightRadius, bottomRightRadius, rect.height())
+        val bottomScale = sideScale(bottomLeftRadius, bottomRightRadius, rect.width())
+        val leftScale = sideScale(topLeftRadius, bottomLeftRadius, rect.height())
+        val topLeft = topLeftRadius * minOf(topScale, leftScale)
+        val topRight = topRightRadius * minOf(topScale, rightScale)
+        val bottomRight = bottomRightRadius * minOf(bottomScale, rightScale)
+        val bottomLeft = bottomLeftRadius * minOf(bottomScale, leftScale)
         // Start top-left, clockwise
         val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
         // addRoundRect takes an x,y pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so equal pairs give circular corners.
